Saving items in the order dialog can leave order totals wrong. Inserting rows that belong to several orders refreshes only the last row's order, while updates and deletes refresh whichever order was loaded last, whatever the rows say. Every order the written rows belong to, or belonged to before an update, should get a fresh product total. If one of those orders cannot be found, no item should be inserted, updated or deleted, and the grid should get an error response naming the order. If the items are stored but the totals are not, the error must say so, because a blind retry would insert rows twice.

The three write handlers share one job: store item rows, then bring the product total of the parent order up to date. They disagree on which order that is. updateRecords and deleteRecords use the id stored by the latest loadData, while insertRecords takes it from the rows. None of them treats the question as "which orders did these rows touch", and that is the question the stored total depends on.

insertRecords shows the gap most plainly. Its loop assigns orderId = p.getOrderId() for each row, so only the last value survives. Take two new rows, one for order 7 with price 3 and number 4, and one for order 9 with price 5 and number 2. The subtotals become 12 and 10 and both rows are committed, but orderId ends as 9. Order 9 gets a recomputed total, and order 7 keeps a total that knows nothing of its new 12.

Update and delete have the mirror problem. They trust the grid's remembered id instead of the rows in their hands. In ordinary use the two probably agree, since the dialog shows one order at a time. If the remembered id has moved on, though, the wrong order is refreshed and the right one stays stale. An update can also move a row from one order to another, in which case both orders change, and the present code considers only one.

The second weakness is timing. insertRecords commits the items and only then looks for the order. If the lookup for order 42 returns null, which I take to be how the DAO reports a missing order, setProductTotalMoney is called on null after the rows are already stored. The catch block finds no active transaction to roll back and returns an ErrorResponse built from the exception's message, which may well be null. The user sees a failed insert, tries again, and the rows go in twice.

updateRecords does its lookup early, which is the better order, but outside the try block. An exception there skips both the ErrorResponse and the rollback of the transaction that has just begun. I want the early lookup in all three handlers, and I want it inside the try, so that a failure rolls back and reaches the grid as an ordinary error response.

So each handler first gathers the order ids from its rows and resolves them to CustomerOrder objects, then writes the items, then refreshes the totals. A small private method, findOrdersOf, does the gathering and takes one or more row lists. updateRecords passes both the old and the new rows, so an order a row leaves is covered as well as the one it joins. Insert and delete pass their single list. A LinkedHashSet keeps each id once and in row order, so ten rows of the same order still cost one lookup and one recalculation.

With the earlier example, the set holds 7 and 9, both orders are found, both rows are committed, and both totals are recomputed. For a row of order 42 that does not exist, findOrdersOf throws before any persist, the open transaction is rolled back, and the response reads "Order 42 of the item rows was not found, no item was changed". A null order id takes the same path without the DAO being asked about null.

The tempting alternative is to put items and totals in one transaction, which would remove the half-done state entirely. I cannot do that safely here. OrderTotalCalculator probably reads through its own entity manager, so it would not see rows that are written but uncommitted. The existing comment in updateRecords says the items are committed first for exactly that reason. Replacing the calculator with a sum written in this class would mean guessing at its rule, and any difference would silently change stored amounts.

Since the two steps stay separate, the second one needs an honest failure report. refreshOrderTotals runs after the item commit and has its own catch. When it fails, it returns an ErrorResponse saying that the item changes are stored but the order total was not updated, followed by the exception's message. I keep it an error and not a success, because a stale total should not pass unnoticed. The wording is what tells the user not to insert the same rows again.

Inside refreshOrderTotals the sequence matters. All totals are calculated before any order object is touched and before EntityManagerHelper.beginTransaction is called. If the calculation for order 9 fails, order 7 is not left with a new value in memory, and no helper transaction has been opened. The orders are then saved in one helper transaction, so on a failed save the totals are meant to stand or fall together. If the save itself throws between begin and commit, the helper's transaction is not rolled back here, just as it is not today; whether the helper offers a way to do that still has to be checked.

Some consequences are worth accepting openly. Deleting rows whose order is gone is now refused, whereas today the rows disappear and the handler probably then stumbles over the missing order. That follows from the rule that an unknown order stops the whole call. deleteRecords also starts printing the recomputed total to the console, because the shared method prints it as insert and update already do. An update with no rows at all no longer recomputes the loaded order, which is right, as nothing has been written.

Looking the order up before the insert and delete, instead of after, slightly widens the time between reading the order and saving it. updateRecords already works that way, and the gap covers only the item write, so I consider it a fair price for being able to refuse cleanly. On success the response stays as it is: the same row list, the false flag and the list's size.

The class comment needs rewriting, because it says that updateRecords and deleteRecords depend on the id from the latest loadData. Afterwards only createValueObject does. The comment above the rollback in updateRecords also changes its meaning, since failures after the commit no longer arrive there. The public method signatures stay as they are, and the class is still constructed with the entity manager factory and the list panel, so the order panel that builds it needs no attention.

A test should pin down the multi-order insert first: rows for orders 7 and 9, with both stored totals checked against the calculator. Next comes an update that moves a row from 7 to 9, where both totals must change, and a delete after a different order has been loaded, where the deleted row's own order must be the one refreshed. A missing order should yield an ErrorResponse naming its id and leave the item table as it was, for all three handlers. Finally, a calculator that throws should leave the items stored and produce the message that says so.

@@ -1,11 +1,13 @@
 /*
  * Backs the item grid of an order dialog. loadData pages the CustomerOrderItems rows of one order
  * through PagedQuery and stores that order id in a field. The insert, update and delete handlers
- * each write rows in their own entity manager and transaction. After each write, the order's
- * product total is recomputed by OrderTotalCalculator and saved through CustomerOrderDao in a
- * separate EntityManagerHelper transaction. updateRecords, deleteRecords and createValueObject
- * read the id stored by the latest loadData, so a load must come before them, while insertRecords
- * takes the id from the inserted rows.
+ * each write rows in their own entity manager and transaction. The orders to refresh are the ones
+ * named by the rows themselves: they are looked up through CustomerOrderDao before anything is
+ * written, and an order that cannot be found stops the whole call. After the write, the product
+ * total of each of these orders is recomputed by OrderTotalCalculator, and all of them are saved
+ * through CustomerOrderDao in one separate EntityManagerHelper transaction. If only that second
+ * step fails, the item rows stay stored and the returned error says so. createValueObject reads
+ * the id stored by the latest loadData, so a load must come before it.
  */
 package com.calnolix.controller.sales;
 
@@ -17,7 +19,10 @@
 import org.tortatro.swing.paging.PagedQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -41,7 +46,8 @@
 	private OrderTotalCalculator orderTotalCalculator = new OrderTotalCalculator();
 	
 	/**
-	 * Loads and saves the parent CustomerOrder whose total is refreshed after item writes.
+	 * Loads the parent CustomerOrders before the item rows are written, and saves them with their
+	 * refreshed totals afterwards.
 	 */
 	private CustomerOrderDao customerOrderDAO = new CustomerOrderDao();  
 	
@@ -98,22 +104,19 @@
     }
 
     /**
-     * Saves edited item rows, then recomputes the stored product total of the order open in the
-     * dialog.
+     * Saves edited item rows, then recomputes the stored product total of every order the rows
+     * belonged to before the edit or belong to after it.
      */
     public Response updateRecords(int[] rows, ArrayList oldPersistentObjects, ArrayList persistentObjects) throws Exception {
         EntityManager manager = emf.createEntityManager();
            manager.getTransaction().begin();
            
-			// Looked up with the id stored by loadData, and before the try block, so a failure
-			// here reaches the caller as an exception rather than as an ErrorResponse.
-			CustomerOrder customerOrder = customerOrderDAO.findCustomerOrder(orderId);
-			
-			// This local copy shadows the field for the rest of the method.
-			Long orderId=customerOrder.getOrderId();
-
           try {
         	  System.out.println("size:"+persistentObjects.size());
+            // The old rows count too: a row that moves to another order changes the total of the
+            // order it leaves as well as that of the order it joins.
+            Map<Long, CustomerOrder> orders = findOrdersOf(oldPersistentObjects, persistentObjects);
+
             for(Object temp : persistentObjects ) {
             	CustomerOrderItems p=(CustomerOrderItems)temp;
             	// The subtotal is recomputed from price times quantity before merging, replacing
@@ -129,24 +132,16 @@
             manager.getTransaction().commit();
             
 			//计算价格并更更新总金额
-			double  total=orderTotalCalculator.calculateOrderTotal(orderId);
-			System.out.println("----order totalMoney:"+total);
-			// The new total goes into the order loaded before the loop, and it is saved in
-			// EntityManagerHelper's transaction, separate from manager's.
-			customerOrder.setProductTotalMoney(total);
-			// Begin a new local transaction so that we can update the customer
-			EntityManagerHelper.beginTransaction();
-			customerOrderDAO.updateCustomerOrder(customerOrder);
-			EntityManagerHelper.commitTransaction();			
-			
-            // Returns the objects the grid passed in, now carrying the recomputed subtotals.
-            return new VOListResponse(persistentObjects,false,persistentObjects.size());
-        }
-        catch (Throwable ex) {
-            ex.printStackTrace();
-
-            // Rolls back only while the item transaction is still open, that is, when the failure
-            // came before its commit.
+            // On success this returns the objects the grid passed in, now carrying the recomputed
+            // subtotals.
+            return refreshOrderTotals(orders, persistentObjects);
+        }
+        catch (Throwable ex) {
+            ex.printStackTrace();
+
+            // Only the order lookup and the item writes can fail into this block, because
+            // refreshOrderTotals reports its own failures. The check is for a commit that failed
+            // and has already ended the transaction.
             if (manager.getTransaction().isActive()) manager.getTransaction().rollback();
             return new ErrorResponse(ex.getMessage());
         }
@@ -165,18 +160,16 @@
     public Response insertRecords(int[] rows, ArrayList newValueObjects) throws Exception {
         EntityManager manager = emf.createEntityManager();
         
-		Long orderId= null;
-        
         manager.getTransaction().begin();
           try {
+              // Looked up before the first persist, so rows of an unknown order are never stored.
+              Map<Long, CustomerOrder> orders = findOrdersOf(newValueObjects);
+
               for(Object temp : newValueObjects ) {
                 	  CustomerOrderItems p=( CustomerOrderItems)temp;
                 	  // Same subtotal rule as updateRecords: price times the number of units.
                 	  p.setSubtotal(p.getPrice()*p.getNumber().longValue());
                 	 
-                      // Each row overwrites orderId, so if the rows belong to several orders, only
-                      // the last row's order gets its total recomputed.
-                      orderId = p.getOrderId();
                      
                       manager.persist(p);
               }
@@ -184,17 +177,7 @@
               manager.getTransaction().commit();
 
               // 计算价格并更更新总金额
-              CustomerOrder customerOrder = customerOrderDAO.findCustomerOrder(orderId);
-              double total = orderTotalCalculator.calculateOrderTotal(orderId);
-              System.out.println("----order totalMoney:" + total);
-              customerOrder.setProductTotalMoney(total);
-
-              // Begin a new local transaction so that we can update the customer
-              EntityManagerHelper.beginTransaction();
-              customerOrderDAO.updateCustomerOrder(customerOrder);
-              EntityManagerHelper.commitTransaction();
-
-            return new VOListResponse(newValueObjects,false,newValueObjects.size());
+              return refreshOrderTotals(orders, newValueObjects);
         }
         catch (Throwable ex) {
             ex.printStackTrace();
@@ -217,6 +200,9 @@
          manager.getTransaction().begin();
 
           try {
+            // The orders come from the rows being deleted, whatever order was loaded last.
+            Map<Long, CustomerOrder> orders = findOrdersOf(persistentObjects);
+
             for(Object temp : persistentObjects ) {
                 // remove needs a managed entity, so each detached grid row is merged first and the
                 // managed copy returned by merge is removed.
@@ -224,14 +210,8 @@
             }
 
             manager.getTransaction().commit();
-            // The order is chosen by the id stored by loadData, not by the deleted rows.
-            CustomerOrder customerOrder = customerOrderDAO.findCustomerOrder(orderId);
-            customerOrder.setProductTotalMoney(orderTotalCalculator.calculateOrderTotal(orderId));
-            EntityManagerHelper.beginTransaction();
-            customerOrderDAO.updateCustomerOrder(customerOrder);
-            EntityManagerHelper.commitTransaction();
-
-            return new VOListResponse(persistentObjects,false,persistentObjects.size());
+            // Committing first lets the totals leave out the deleted rows.
+            return refreshOrderTotals(orders, persistentObjects);
         }
         catch (Throwable ex) {
             ex.printStackTrace();
@@ -249,6 +229,71 @@
         }
     }
 
+
+    /**
+     * Finds the orders that the rows of the given lists belong to, each order once and in the
+     * sequence in which the rows first name them. It is meant to run before the rows are written:
+     * a row without an order id, or with the id of an order that does not exist, raises an
+     * exception whose message goes to the grid.
+     */
+    private Map<Long, CustomerOrder> findOrdersOf(ArrayList... rowLists) throws Exception {
+        Set<Long> orderIds = new LinkedHashSet<Long>();
+        for(ArrayList rows : rowLists ) {
+            for(Object temp : rows ) {
+                orderIds.add(((CustomerOrderItems)temp).getOrderId());
+            }
+        }
+
+        Map<Long, CustomerOrder> orders = new LinkedHashMap<Long, CustomerOrder>();
+        for(Long id : orderIds ) {
+            CustomerOrder customerOrder = null;
+            if(id!=null) customerOrder = customerOrderDAO.findCustomerOrder(id);
+            if(customerOrder==null) {
+                throw new IllegalStateException("Order "+id
+                        +" of the item rows was not found, no item was changed");
+            }
+            orders.put(id, customerOrder);
+        }
+        return orders;
+    }
+
+    /**
+     * Recomputes and saves the product total of each given order, and answers the grid with the
+     * written rows. It must run after the item rows are committed. A failure here cannot undo
+     * them, so the error tells the user that the items themselves are stored and need no retry.
+     */
+    private Response refreshOrderTotals(Map<Long, CustomerOrder> orders, ArrayList rows) {
+        try {
+            // Every total is computed before any order is changed or a transaction is begun, so a
+            // failing calculation leaves all the orders as they were.
+            Map<Long, Double> totals = new LinkedHashMap<Long, Double>();
+            for(Long id : orders.keySet() ) {
+                double total = orderTotalCalculator.calculateOrderTotal(id);
+                System.out.println("----order totalMoney:"+total);
+                totals.put(id, total);
+            }
+
+            for(Map.Entry<Long, CustomerOrder> entry : orders.entrySet() ) {
+                double total = totals.get(entry.getKey());
+                entry.getValue().setProductTotalMoney(total);
+            }
+
+            // One transaction of EntityManagerHelper, separate from the one that wrote the items,
+            // covers all the orders.
+            EntityManagerHelper.beginTransaction();
+            for(CustomerOrder customerOrder : orders.values() ) {
+                customerOrderDAO.updateCustomerOrder(customerOrder);
+            }
+            EntityManagerHelper.commitTransaction();
+
+            return new VOListResponse(rows,false,rows.size());
+        }
+        catch (Throwable ex) {
+            ex.printStackTrace();
+            return new ErrorResponse("The item changes are stored, but the order total was not updated: "
+                    +ex.getMessage());
+        }
+    }
 
     /**
      * New item rows are tied to the order open in the dialog and start with discount 1.
